The payload send path and the keep-alive heartbeat each spell out the same steps to frame a message, copy it into a buffer and write it to the channel. They differ only in a bare packet type number and the payload. Have that sequence exist once, with the two packet types readable by name, so framing cannot drift between them. What goes on the wire must stay the same.

There are two places that put bytes on the channel. The tail of `send` calls `NettyUtility.buildPacket` with 1, `NettyUtility.appId` and the message, copies the result with `Unpooled.copiedBuffer` and hands it to `client.channel.writeAndFlush`. The heartbeat branch of `onTimeout` does exactly the same with 0 and the result of `NettyUtility.buildTimestampHeader()`. The only thing that explains the numbers is a comment in `send`, which has to describe the heartbeat's value as well as its own; at the heartbeat itself, 0 stands with no explanation. Anyone who adjusts the framing or the buffer handling has to remember both copies.

I want one private method, `writePacket`, that takes the packet type and the payload and does the framing, the copy and the write. The two numbers become `PACKET_TYPE_HEARTBEAT` and `PACKET_TYPE_PNAS`, so each call site says what it sends. The remark about copying before the asynchronous write moves to the method that does the copying, and the remark about 0 and 1 is carried by the constants.

I considered putting the connection check into the shared method too, since the heartbeat tests `client.isConnected()` just before it writes. I prefer to leave that with the callers. The heartbeat logs its "client send heart beat" line only after the check, and `send` returns `connected` to its caller, so a check inside the method would either run twice or force the logging to move. `PnasRegManager` and `PnasRegStateMachine` branch on that boolean, so its meaning should stay put. The new method therefore states in its comment that the caller checks the connection first. It also returns nothing: handing back a result would suggest that it knows whether the write succeeded, which the comment above `return connected` rightly disclaims.

For a payload of the two bytes 01 02, the present lines call `buildPacket(1, NettyUtility.appId, payload)` and write a copy of the result. With the change, `send` calls `writePacket(PACKET_TYPE_PNAS, payload)`, which passes the same 1, the same id and the same two bytes. For a heartbeat, the type is 0 and the payload is the timestamp header, before and after. One small difference is order: today `NettyUtility.appId` is read before the timestamp header is built, and afterwards the header is built first. That could only matter if building the header altered the id, which is improbable but worth a glance in `NettyUtility`.

The method stays private because both users are in this class, and the signature of `send` is untouched, so no caller has to adapt. A test should pin down the bytes handed to the channel: a known payload must come out equal to `buildPacket` with type 1, and a heartbeat on a connected client must come out framed as type 0. Swapping the two constants is the likeliest slip here, and those two checks would catch it.

@@ -30,6 +30,10 @@
 
 final public class TransportInstance implements TimerListener {
     private static final String TAG = "TransportInstance";
+
+    // Packet types passed to NettyUtility.buildPacket.
+    private static final int PACKET_TYPE_HEARTBEAT = 0;
+    private static final int PACKET_TYPE_PNAS = 1;
 
     public final NettyTcpClient client;
     private static TransportInstance instance;
@@ -90,14 +94,21 @@
             }
             Logger.info("NettyTcpClient", "send PNAS Data\uff1a" + NettyUtility.bytesToHex(pnasMessage));
             Logger.debug("teqTest", "send PNAS MSG type: " + MessageTypeManage.getStringMsgType(pnasMessage));
-            // Payloads are sent as packet type 1, while the heartbeat uses 0. copiedBuffer copies
-            // the bytes into a new buffer before the asynchronous Netty write.
-            ByteBuf buf = Unpooled.copiedBuffer(NettyUtility.buildPacket(1, NettyUtility.appId, pnasMessage));
-            client.channel.writeAndFlush(buf);
+            writePacket(PACKET_TYPE_PNAS, pnasMessage);
         }
         // Reports only whether the client was connected; it says nothing about whether the
         // asynchronous write succeeded.
         return connected;
+    }
+
+    /**
+     * Frames the payload as the given packet type and writes it to the client's channel. The
+     * caller checks first that the client is connected.
+     */
+    private void writePacket(int packetType, byte[] payload) {
+        // copiedBuffer copies the bytes into a new buffer before the asynchronous Netty write.
+        ByteBuf buf = Unpooled.copiedBuffer(NettyUtility.buildPacket(packetType, NettyUtility.appId, payload));
+        client.channel.writeAndFlush(buf);
     }
 
     public final void destroy() {
@@ -136,8 +147,7 @@
         if (timerId == 16) {
             if (client.isConnected()) {
                 Logger.info("NettyTcpClient", "client send heart beat");
-                ByteBuf buf = Unpooled.copiedBuffer(NettyUtility.buildPacket(0, NettyUtility.appId, NettyUtility.buildTimestampHeader()));
-                client.channel.writeAndFlush(buf);
+                writePacket(PACKET_TYPE_HEARTBEAT, NettyUtility.buildTimestampHeader());
             }
             // Rearmed even while disconnected, so heartbeats start again once the client
             // reconnects.
